When the index bar is too short for its entries and auto-switch mode is on, it simply draws every other entry. When rows are less than half the text size, the drawn letters still overlap. The entry under the finger is often one of the hidden ones, so the highlight vanishes while sliding. Nothing shows that entries were left out.

Folding should drop as many entries as needed so the drawn labels never overlap. It should keep the first and last entries, mark each folded gap, and always show the entry under the finger in the active colour. Touch behaviour and listener callbacks stay as they are.

Today onDraw decides on folding in one line. If autoSwitchMode is set and the row height from rowHeight() is smaller than textPaint.getTextSize(), step becomes 2. Otherwise it is 1. The loop then draws entries 0, step, 2·step and so on. That factor of two is fixed. It does not depend on how short the rows really are, so folding does not do what setEnableAutoSwitchMode promises, which is to fold entries when the bar is too short for them.

Take a worked case. The height is 216 with 8px padding at the top and bottom and 25 entries, so rowHeight() gives 200 / 25 = 8px. Assume 10dp comes to 20px for the text size. Then 8 < 20, step is 2, and the loop draws entries 0, 2, …, 24 with 16px between their centres. Each label is 20px tall, so neighbours overlap by about 4px, and the folded bar is still unreadable. The shorter the bar, the worse this gets, because the step never grows past 2.

The second weakness is the active entry. indexAt still maps the finger to every row, and the comment above the step says so on purpose. As a result, activeIndex is often odd while folding is on. The loop colours only the entries it visits, so an odd activeIndex gets no highlight at all. The user loses the only visual feedback the bar gives while sliding. The third weakness is that the last entry vanishes whenever n − 1 is odd, and a hidden "#" or "Z" at the end is usually the entry people look for. Nothing marks that anything was skipped, either.

The fix belongs in drawing only. Touch mapping, onSlideTo, onSlideEnd, the activeIndex reset and the two protected hooks already behave as documented. One subclass works out its own toast position from index and getAlphabetContent().size(), and the other users only set a slide listener. None of these depend on which labels are painted, so I leave onTouchEvent, indexAt and onMeasure untouched. Per-row touch is also the right behaviour while folded: the finger can still reach every entry, and the highlight will now follow it.

The step becomes a small helper, foldStep(row). It returns 1 when autoSwitchMode is off, when the row height is not positive, or when row >= textSize. I keep exactly the current threshold, so bars that are not folded today stay unfolded. Otherwise it returns the larger of 2 and ceil(textSize / row). That is the smallest number of rows whose combined height holds one line of text, so drawn labels sit at least one text size apart. In the example, ceil(20 / 8) = 3, so labels are 24px apart and no longer overlap.

Which entries are drawn is decided by isShownWhenFolded(i, step, n). Index 0 and index n − 1 are always shown. Any other multiple of step is shown only if at least step rows remain before the last entry. Without that rule the last entry could land right next to the multiple before it. For example, with n = 26 and step = 3, entries 24 and 25 would be adjacent and overlap. With the rule, 24 is dropped because 25 − 24 = 1 < 3, and the bar shows 0, 3, …, 21 and then 25 after a three-row gap. In the 25-entry example, 24 is itself the last entry, so the bar shows 0, 3, 6, …, 21, 24. Entry 21 passes because 24 − 21 = 3 >= 3.

I considered a different approach: keep the fixed factor and shrink the text until it fits. The code sets the text size once in the constructor and has no public way to change it. Labels that shrink as the bar gets shorter would also soon be too small to read. Dropping rows matches both the existing comment and the setter's javadoc, so I stick with the step.

To show that entries were folded, every gap between two drawn entries with at least one hidden row gets a single small dot at its centre. I use one dot per gap rather than one per hidden row, because hidden rows can be only a few pixels tall and per-row dots would merge into a smear. For a gap from a to b, the hidden rows span from row·(a+1) to row·b below the top padding. Their centre is paddingTop + row·(a + b + 1) / 2. For a = 0 and b = 3 that is paddingTop + 2·row, which is the boundary between hidden rows 1 and 2, as it should be. The dot uses its own anti-aliased Paint, painted in normalColor, with a fixed radius of dp2Px(3) / 2f worked out once in the constructor. All three constructors chain into the three-argument one, so a final field works.

If activeIndex falls inside a gap, the gap draws that entry's text in activeColor at its own row centre instead of the dot. That label can touch the labels on either side a little, since it can sit just one row away from one of them. It appears only while a finger is on the bar, though, and the translucent backdrop is drawn then too. Showing the right letter matters more than perfect spacing. When activeIndex is a drawn entry, it gets activeColor through the same check the loop uses today.

Drawing one label moves into drawEntry, which keeps the existing vertical centring (the row centre minus half of ascent plus descent) and the null-text fallback to "". The unfolded path and the folded path then share one formula. When step is 1, the loop draws every entry exactly as it does now: same order, same colour rule, same positions. Non-folding bars render pixel for pixel the same.

Comments also need care. The comment inside onDraw that describes "every other entry" becomes false, so it goes. The header comment gains a sentence on folding, and the javadoc on setEnableAutoSwitchMode explains what folding now does. The comment in onTouchEvent about reporting once per row change stays true and is left alone.

Edge cases: with no entries, rowHeight() returns 0 and onDraw returns before any of this, as it does now. With a single entry, index 0 is also n − 1, so it is drawn once and no gap exists. A very short bar with a huge step can leave only the first and last entries, joined by one dot. That is still correct and readable. When the active entry is 0 or n − 1, it is never inside a gap, so no gap replaces its dot.

A test should pin a few things down. foldStep returns 1 at and above the text size and ceil(textSize / row) below it, never less than 2. For n = 25 and step 3, the shown set is {0, 3, …, 24}. For n = 26 and step 3, it is {0, 3, …, 21, 25}. While a touch is active on a hidden row, that row's text is drawn in activeColor and no dot is drawn in its gap. A canvas that records drawText and drawCircle calls would let these be checked without pixels.

@@ -4,7 +4,9 @@
  * It stores activeIndex, redraws, and calls the onActiveIndexChanged hook and then onSlideTo.
  * ACTION_UP and ACTION_CANCEL go through onTouchEnd, which resets activeIndex to -1 and calls the
  * onTouchReleased hook. onDraw colours the active row's text and, while a touch is active, paints
- * a translucent backdrop over the whole bar.
+ * a translucent backdrop over the whole bar. With auto-switch mode on and rows shorter than the
+ * text, onDraw folds entries so the drawn labels never overlap, marks each folded gap with a dot and
+ * still draws the active entry even when it falls inside a gap.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -47,6 +49,9 @@
     private int activeColor = 0xFF2A72FF;
     private boolean followRadius;
     private boolean autoSwitchMode;
+    /** Paints the dot that marks a run of folded entries. */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float foldDotRadius;
 
     public VThumbSelector(Context context) {
         this(context, null);
@@ -60,6 +65,7 @@
         super(context, attrs, defStyleAttr);
         textPaint.setTextSize(VPixelUtils.dp2Px(10));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        foldDotRadius = VPixelUtils.dp2Px(3) / 2f;
     }
 
     public void setAlphabet(List<String> letters) {
@@ -100,7 +106,11 @@
         invalidate();
     }
 
-    /** Lets the bar fold entries when it is too short for all of them. */
+    /**
+     * Lets the bar fold entries when it is too short for all of them. While folded, the first and
+     * last entries are always drawn, the others are thinned out until labels no longer overlap, and
+     * each run of hidden entries shows as a dot. Touch still maps to every entry.
+     */
     public void setEnableAutoSwitchMode(boolean enable) {
         autoSwitchMode = enable;
         invalidate();
@@ -140,6 +150,30 @@
         // index is (int) (92 / 16) = 5.
         int i = (int) ((y - getPaddingTop()) / row);
         return Math.max(0, Math.min(contents.size() - 1, i));
+    }
+
+    /**
+     * Returns how many rows one drawn label spans. 1 means every entry is drawn. When folding, it is
+     * the smallest row count whose height holds one line of text, and never less than 2.
+     */
+    private int foldStep(float row) {
+        float textSize = textPaint.getTextSize();
+        if (!autoSwitchMode || row <= 0 || row >= textSize) {
+            return 1;
+        }
+        return Math.max(2, (int) Math.ceil(textSize / row));
+    }
+
+    /**
+     * Whether entry i is drawn while folded. The first and last entries always are. Other multiples
+     * of step are drawn only if at least step rows remain before the last entry, so the last label
+     * never lands next to another one.
+     */
+    private boolean isShownWhenFolded(int i, int step, int n) {
+        if (i == 0 || i == n - 1) {
+            return true;
+        }
+        return i % step == 0 && n - 1 - i >= step;
     }
 
     @Override
@@ -165,17 +199,50 @@
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), r, r, bg);
         }
         float cx = getWidth() / 2f;
-        // With folding enabled and a row shorter than the text size, only every other entry is
-        // drawn (0, 2, 4...). Touch still maps to every row.
-        int step = autoSwitchMode && row < textPaint.getTextSize() ? 2 : 1;
-        for (int i = 0; i < contents.size(); i += step) {
-            textPaint.setColor(i == activeIndex ? activeColor : normalColor);
-            // Shifting by half of ascent plus descent centres the glyphs vertically on the middle
-            // of the row.
-            float cy = getPaddingTop() + row * i + row / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
-            String text = contents.get(i).getText();
-            canvas.drawText(text == null ? "" : text, cx, cy, textPaint);
-        }
+        int n = contents.size();
+        int step = foldStep(row);
+        if (step == 1) {
+            for (int i = 0; i < n; i++) {
+                drawEntry(canvas, i, cx, row, i == activeIndex ? activeColor : normalColor);
+            }
+            return;
+        }
+        // Folded: only some entries are drawn, and each gap between two drawn entries gets a dot or,
+        // if the finger is on a hidden entry, that entry's text. Touch still maps to every row.
+        int prev = -1;
+        for (int i = 0; i < n; i++) {
+            if (!isShownWhenFolded(i, step, n)) {
+                continue;
+            }
+            drawEntry(canvas, i, cx, row, i == activeIndex ? activeColor : normalColor);
+            if (prev >= 0 && i - prev > 1) {
+                drawFoldedGap(canvas, prev, i, cx, row);
+            }
+            prev = i;
+        }
+    }
+
+    private void drawEntry(Canvas canvas, int i, float cx, float row, int color) {
+        textPaint.setColor(color);
+        // Shifting by half of ascent plus descent centres the glyphs vertically on the middle
+        // of the row.
+        float cy = getPaddingTop() + row * i + row / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        String text = contents.get(i).getText();
+        canvas.drawText(text == null ? "" : text, cx, cy, textPaint);
+    }
+
+    /**
+     * Draws the rows strictly between the drawn entries from and to. The active entry is drawn in
+     * the active colour if it lies there. Otherwise a single dot marks the middle of the hidden rows.
+     */
+    private void drawFoldedGap(Canvas canvas, int from, int to, float cx, float row) {
+        if (activeIndex > from && activeIndex < to) {
+            drawEntry(canvas, activeIndex, cx, row, activeColor);
+            return;
+        }
+        dotPaint.setColor(normalColor);
+        float cy = getPaddingTop() + row * (from + to + 1) / 2f;
+        canvas.drawCircle(cx, cy, foldDotRadius, dotPaint);
     }
 
     @Override
